The favorite toggle in the item list rebuilds the "Favorites_" key from the item id in four places and tests emptiness with awkward `== true` / `!= true` comparisons. A typo in any one copy would silently desync reading, removing and adding favorites. Favorite handling should behave exactly as now but be simpler to read.

In `bind`, each entry row looks up its favorite state with `favorites.getString("Favorites_" + item.getId())`. The click listener built in the same method concatenates the same string three more times: in the remove check, in `removeFavorite` and in `addFavorite`. The button's selected state is set through an if/else on `!sharedValue.isEmpty() == true`, and the listener's branch tests `isEmpty() != true`. All of these do the same thing in a roundabout way. The real risk is that reading, removing and adding could end up using different keys if one copy is edited and the others are not.

I'll compute the key once in `bind` as a final local `favoriteKey`. The anonymous listener can capture it because it is final. I'm choosing a local over a helper method on the adapter because all four uses sit inside this one method and its listener, so a local keeps the key next to where it is read. The if/else collapses to `favoriteButton.setSelected(!sharedValue.isEmpty())`, and the listener condition becomes `!favorites.getString(favoriteKey).isEmpty()`. The comment above `addFavorite` currently spells out the key format, so it needs rewording to point at the shared key.

One subtle difference: the id is now read when the row is bound, not when the button is clicked. `item` is a final reference to the record bound to this holder, and the listener is replaced on every bind. So unless an `ItemRecord`'s id changes after binding, which is probably never the case, the key is the same. The stored key format stays "Favorites_" plus the id, so existing saved favorites still match. The remove path, including `removeItem(getPosition())` in the favorites fragment, is untouched.

Example: for an item with id "42" that is already stored, the key is "Favorites_42" both before and after. `sharedValue` is non-empty, so the button is selected. Tapping it removes "Favorites_42" and deselects the button. For id "7" with nothing stored, `sharedValue` is empty, so the button is unselected, and a tap adds "Favorites_7" and selects it. A test binding a row and toggling twice should confirm the store key and the selected state round-trip.

@@ -136,7 +136,8 @@
                 if (titleView != null) {
                         // Looked up on each bind; a non-empty value means the item is a favorite
                         // and selects the button.
-                        String sharedValue = favorites.getString("Favorites_" + item.getId());
+                        final String favoriteKey = "Favorites_" + item.getId();
+                        String sharedValue = favorites.getString(favoriteKey);
                         new StorageHelper(context);
                         // A local file for the item's id shows the download icon; without one the
                         // icon is set GONE so it takes no space.
@@ -149,11 +150,7 @@
                         }
 
                         // favorites dependency
-                        if (!sharedValue.isEmpty() == true) {
-                            favoriteButton.setSelected(true);
-                        } else {
-                            favoriteButton.setSelected(false);
-                        }
+                        favoriteButton.setSelected(!sharedValue.isEmpty());
 
                         titleView.setText(item.getShows().toString());
                         useDateFormat = prefs.getBoolean("KEY_DATEFORMAT", false);
@@ -197,8 +194,8 @@
                             @TargetApi(Build.VERSION_CODES.KITKAT)
                             public void onClick(View view) {
                                 // remove favorite
-                                if (favorites.getString("Favorites_" + item.getId()).isEmpty() != true) {
-                                    favorites.removeFavorite("Favorites_" + item.getId());
+                                if (!favorites.getString(favoriteKey).isEmpty()) {
+                                    favorites.removeFavorite(favoriteKey);
                                     view.setSelected(false);
 
                                     // remove the row when the favorites list is shown
@@ -228,9 +225,9 @@
                                     // moment the favorite was added.
                                     favoritesObject.localsafed = StorageHelper.fileExists(item.getId(), "");
 
-                                    // Uses the same key that bind reads and the remove branch
-                                    // deletes, "Favorites_" plus the id.
-                                    favorites.addFavorite("Favorites_" + item.getId(), favoritesObject);
+                                    // Uses favoriteKey, the same key that bind reads and the
+                                    // remove branch deletes.
+                                    favorites.addFavorite(favoriteKey, favoritesObject);
 
                                     view.setSelected(true);
                                 }
